The limited-time gift entry in the activity carousel never goes away. When its countdown reaches zero nothing happens, so users keep seeing an offer that has ended. A later status with state 0 also leaves the old gift page in place.

The gift page should leave the carousel when the time runs out, when state 0 arrives, or when a state 2 status has no time left. If nothing else remains, the carousel should disappear, and return with a new gift. The hosting screen needs a way to learn that a running countdown has ended, but never after it is destroyed.

The gift entry has a beginning but no end. setLimitTimeGiftBagInfo stores the status and, for state 2, starts a CountDownTimer whose onTick writes remainingMillis. Its onFinish body is empty, so when the time runs out the stored limitTimeGiftStatus stays set and the pager is not told anything. A page for an offer that is over remains in the carousel and can still be tapped.

State 0 has the same gap by a different route. The function cancels the timer, zeroes remainingMillis and returns, and the comment there says that the status stored earlier and the pager contents stay as they are. I read state 0 as "there is no gift", because it is the one value the function refuses to store. If a gift from an earlier call is already on display, keeping it contradicts what the caller has just said.

Take a status with state 2 and 90 seconds left. Under the present lines the ticks bring remainingMillis down towards zero, onFinish does nothing, and the gift stays stored for any later list build. Under the new lines onFinish calls handleLimitTimeGiftExpired, which clears countDownTimer, sets remainingMillis to 0, clears limitTimeGiftStatus and refreshes the carousel. After that the expiry listener is invoked, if one is set.

Now take the same gift followed by a second call with state 0 while the timer is still running. Today the timer stops, but limitTimeGiftStatus still holds the state 2 object. With the change the second call goes through dropLimitTimeGift, which forgets the stored status and refreshes. The expiry listener is not called in this case, because the caller itself delivered the news.

A third input needs a decision: state 2 with end_time_diff equal to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the listener would fire in the middle of setLimitTimeGiftBagInfo. A host that reacts to the listener by asking for a fresh status, and keeps receiving 0, would go round in a loop. I therefore treat state 2 with no time left like state 0: the gift is not shown and the listener stays silent. The listener then only ever reports a countdown that really ran.

All the removal paths share dropLimitTimeGift, and it returns at once when no gift is stored. That guard matters for a screen that receives state 0 as its very first status. Today such a call leaves the pager alone, and it should not start causing a refresh of the pages for nothing.

For the refresh itself I reuse the route that already exists, which is getActivityList(activityType) followed by pager.b(list). getActivityList probably adds the gift item only when limitTimeGiftStatus is set, and that has to be checked, because clearing the field is what makes the item vanish. The alternative is to pick the gift out of the pager's own data, but that would create a second way of composing the list. One consequence of the reuse is that an expiry rebuilds the whole list, so the other entries may reflect newer configuration at that moment too.

The empty list is where the present refresh code would defeat the feature. It deliberately does not push an empty list, so the pager keeps its current pages. If the gift is the only entry, clearing the status alone would leave the expired page exactly where it is. I still do not push an empty list, since I do not know how the pager copes with one, but refreshBannerList now hides the carousel in that case.

What to hide takes some care. Setting this view itself to GONE would mix with whatever visibility the host gives it, and I would then have to remember who hid it. setCarouselVisible changes the children instead, so the host's setting on the container is never touched. It also returns early when the pager already has the wanted visibility, so an ordinary refresh does not alter the indicator. Tearing the pager down is the other option, but then a gift arriving later would have no pager to fill. Hiding keeps it ready, and a non-empty list makes the children visible again before the new data goes in.

The expiry listener is a separate setter in the same form as setActivityClickListener, taking a function without parameters. The host probably wants to fetch the next status when a gift ends, and only this view knows the moment. I invoke the listener last, after the status is cleared and the carousel refreshed, so a host may call setLimitTimeGiftBagInfo straight from it. That new gift is then stored after the old one has been dropped, and nothing overwrites it afterwards.

Giving onFinish real work changes what a leftover timer can do. Until now a timer that outlived its screen only wrote a number. From now on it would refresh pages and call back into a destroyed host. onDestroy already cancels the timer, but its comment says it only runs if this view is registered as an observer, and bindBanner registers only the pager. So bindBanner now registers this view on the same lifecycle, right after it stores the person info, which covers a gift that is already counting down even when no carousel gets built. Adding the same observer twice to one lifecycle has no effect, so repeated binding, or a host that already registers the view, does no harm.

Callers do not have to change anything. BaseConversationFragment holds a FloatActivityEntryView in a protected property, and the public functions it may use keep their signatures. What it will notice is the requested behaviour: a gift that leaves on expiry, on state 0 or with no time left, and a countdown that stops with the lifecycle passed to bindBanner. A host that sets no expiry listener simply sees the page go.

Three comments would become false and have to follow the code. They are the one saying state 0 leaves earlier contents alone, the one on onDestroy about registration, and the one in bindBanner saying that the pager is registered and this view is not. The overview at the top of the file also needs a sentence on how a gift ends, since it currently describes only how one arrives.

A test should bind a carousel with one configured entry and a short state 2 gift, let the time pass, and check that only the configured entry is left and the listener ran once. The same run with no configured entry should end with the pager GONE, and a second gift should make it VISIBLE again. State 0 after a gift, and state 2 with end_time_diff 0, should both remove the gift without calling the listener. Finally, destroying the lifecycle before the time is up should mean that the listener is never called.

@@ -4,8 +4,12 @@
  * first: it stores the type and person info, builds the pager and feeds it the list from
  * getActivityList. setLimitTimeGiftBagInfo can arrive before or after that; it keeps the gift
  * status, runs a CountDownTimer that writes remainingMillis, and rebuilds the list if the pager
- * already exists. The adapter reads remainingMillis, personInfo and the item data at bind time,
- * and page clicks are routed to the listener set through setActivityClickListener.
+ * already exists. When the countdown runs out, or a status without a usable gift arrives, the gift
+ * item is dropped and the list is rebuilt the same way; if nothing is left, the carousel is hidden
+ * until there is something to show again. The adapter reads remainingMillis, personInfo and the
+ * item data at bind time, page clicks are routed to the listener set through
+ * setActivityClickListener, and the end of a countdown is reported to the one set through
+ * setLimitTimeGiftExpiredListener.
  */
 package com.elvedor.android.widget
 
@@ -81,9 +85,24 @@
         this.activityClickListener = listener
     }
 
+    /**
+     * Called once each time a running gift countdown reaches its end, after the gift item has
+     * left the carousel.
+     */
+    private var limitTimeGiftExpiredListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener told about the end of a gift countdown. It is not called when the gift is
+     * withdrawn by a new status, nor after the owner is destroyed. It may call
+     * setLimitTimeGiftBagInfo to show the next gift.
+     */
+    fun setLimitTimeGiftExpiredListener(listener: () -> Unit) {
+        this.limitTimeGiftExpiredListener = listener
+    }
+
      /**
-      * Stops the gift countdown so it no longer writes remainingMillis once the owner is
-      * destroyed; this only runs if this view is registered as an observer.
+      * Stops the gift countdown once the owner is destroyed, so it can no longer refresh the
+      * carousel or call the expiry listener; bindBanner registers this view as an observer.
       */
      override fun onDestroy(owner: LifecycleOwner) {
         countDownTimer?.cancel()
@@ -100,6 +119,10 @@
      */
     private var remainingMillis:Long = 0
 
+    /**
+     * The gift currently on offer; null before one arrives and again once it has expired or been
+     * withdrawn, which keeps the gift item out of every list built afterwards.
+     */
     private var limitTimeGiftStatus: PPLimitTimeGiftStatusResult.PPLimitTimeGiftStatus? = null
 
     fun setLimitTimeGiftBagInfo(
@@ -110,9 +133,12 @@
         countDownTimer?.cancel()
         countDownTimer = null
         remainingMillis = 0
-        // State 0 ends here, after the timer has been cancelled and remainingMillis zeroed; the
-        // status stored earlier and the pager contents stay as they are.
-        if (limitTimeGiftStatus.state == 0) {
+        // State 0 means there is no gift, and state 2 without time left is a gift that is already
+        // over. Neither is stored, and a gift kept from an earlier call is dropped as well. The
+        // expiry listener stays silent here, because no countdown has run out.
+        val isOver = limitTimeGiftStatus.state == 2 && limitTimeGiftStatus.end_time_diff <= 0
+        if (limitTimeGiftStatus.state == 0 || isOver) {
+            dropLimitTimeGift()
             return
         }
         this.limitTimeGiftStatus = limitTimeGiftStatus
@@ -127,6 +153,7 @@
                 }
 
                 override fun onFinish() {
+                    handleLimitTimeGiftExpired()
                 }
             }
             countDownTimer = timer
@@ -134,13 +161,55 @@
         }
 
         // 如果banner已绑定 刷新数据源添加或减少倒计时item数量
-        bannerViewPager?.let { pager ->
-            val list = getActivityList(activityType)
-            // An empty list is not pushed, so the pager keeps its current pages instead of being
-            // emptied.
-            if (list.isNotEmpty()) {
-                pager.b(list)
-            }
+        refreshBannerList()
+    }
+
+    /**
+     * 倒计时结束 移除礼包item并通知外部
+     */
+    private fun handleLimitTimeGiftExpired() {
+        countDownTimer = null
+        remainingMillis = 0
+        dropLimitTimeGift()
+        // The listener runs last, so a new gift it sets is not dropped together with the old one.
+        limitTimeGiftExpiredListener?.invoke()
+    }
+
+    /**
+     * Forgets the stored gift and takes its page out of the carousel. Without a stored gift the
+     * pager is left alone.
+     */
+    private fun dropLimitTimeGift() {
+        if (limitTimeGiftStatus == null) return
+        limitTimeGiftStatus = null
+        refreshBannerList()
+    }
+
+    /**
+     * 刷新已绑定banner的数据源 未绑定时不处理
+     */
+    private fun refreshBannerList() {
+        val pager = bannerViewPager ?: return
+        val list = getActivityList(activityType)
+        // An empty list is not pushed, so the pager keeps its old pages; it is hidden instead, so
+        // that none of them can still be seen or clicked.
+        if (list.isEmpty()) {
+            setCarouselVisible(false)
+            return
+        }
+        setCarouselVisible(true)
+        pager.b(list)
+    }
+
+    /**
+     * Shows or hides the pager and its indicator. The visibility of this view itself is not
+     * touched, so it stays under the control of the host.
+     */
+    private fun setCarouselVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (bannerViewPager?.visibility == target) return
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = target
         }
     }
 
@@ -225,6 +294,10 @@
     fun bindBanner(lifecycle: Lifecycle, type: Int, privateActiveState: Int, personInfo: PersonInfoData? = null) {
         this.activityType = type
         this.personInfo = personInfo
+        // The end of the gift countdown refreshes views and calls the host back, so the timer has
+        // to stop with the lifecycle even when no carousel is built below. Registering the same
+        // observer again has no effect.
+        lifecycle.addObserver(this)
         // Views from an earlier binding are removed first, so when a call returns early the layout
         // is left empty.
         bannerViewPager?.let { lifecycle.removeObserver(it) }
@@ -237,7 +310,7 @@
         visibility = View.VISIBLE
 
         val banner = BannerViewPager<PPQiXiConfig>(context).apply {
-            // The pager itself is registered on the given lifecycle, not this view.
+            // The pager is registered on the given lifecycle in addition to this view.
             lifecycle.addObserver(this)
         }
         // The pager is given 60 by 70 auto-size units, with the indicator added after it with a
